The email list can only be enabled or disabled one row at a time. A screen that wants "select all" or "clear all" has to loop over its own copy of the list and decide which rows need changing. It also has to count the enabled entries itself to show a summary or to gather the addresses to send to. The adapter should answer how many entries are enabled, whether all are, and which addresses are enabled. It should also be able to switch every entry on or off in one call, reporting the changes through the existing listener as before.

The adapter shows each email entry as a checkbox labelled with the address, checked from isEnable, with a delete button beside it. It never edits the list. When a checkbox is toggled it calls onCheckClick on the registered listener with the row's current position, and the listener updates the item. That split is deliberate and stated in the header comment, and I want to keep it. Anything I add for bulk changes has to go through the same listener rather than flipping items here.

What is missing is anything that works on the list as a whole. The adapter holds mItems and reads isEnable and getEmail from each entry it binds to a row, but it offers no read-only view of that state. A screen with a "select all" control therefore repeats the same loops the adapter could do itself. It has to count the enabled entries, compare the count to the size, and for a bulk change walk the list and call its own handler once per entry that differs. Each screen that uses this list would write those loops again and could get them subtly different, for example by reporting entries that are already in the wanted state.

I plan three read-only queries and two bulk actions. getEnabledCount walks mItems and counts isEnable. isAllEnabled is true only when the list is non-empty and the count equals the size. An empty list should not claim to be "all selected", because a select-all control would then show as checked with nothing in it. getEnabledEmails returns the addresses of the enabled entries in list order. getEmail is passed to setText today and is probably a String, so a List of String is the natural return type. That needs java.util.List next to the existing ArrayList import.

The bulk action is setAllEnabled(boolean). It does not touch the items. For every entry whose isEnable differs from the wanted value, it calls mBtnClicklistener.onCheckClick(position, enable), exactly as a user click on that checkbox would. Entries that already match are skipped, so the listener never hears about a change that is not one. That is the behaviour a per-row click has too, since toggling always means a real state change. The method returns how many entries were reported, so a caller can tell whether anything happened. toggleAll is a convenience built on it: if everything is enabled it disables everything, otherwise it enables everything. That is the usual behaviour of a select-all checkbox with a mixed state.

Another approach would be to set the flag on each EmailListItem directly and call notifyDataSetChanged. That breaks the contract in the header comment, and the listener would miss changes it may be persisting or syncing. I also do not know that EmailListItem has a setter. A third route would be a new callback such as onCheckAllClick on OnButtonClickListener. That would break every existing implementation of the interface, and it is unnecessary because a bulk change is just several single changes. Reusing onCheckClick keeps current listeners working with no change.

One subtlety inside setAllEnabled is the order of reading and reporting. I first collect the positions that differ and only then report them. If the listener's handling of one entry also changes another entry (an exclusive rule, say, or resetting related entries), a read-while-reporting loop would see a moving target. It could report an entry twice or skip one depending on order. Taking a snapshot means the set of reported positions is fixed by the state at the moment of the call. The listener still sees the positions in ascending order. Since nothing is removed from the list, those positions stay valid while they are reported.

After reporting, the adapter calls notifyDataSetChanged if at least one entry was reported, so the visible checkboxes rebind from the updated items. A listener that already calls notifyDataSetChanged from onCheckClick will trigger a few extra refreshes. These are cheap because ListView coalesces them into the next layout pass. Binding is also safe to repeat: getView clears the checked-change listener before calling setChecked, so rebinding never fires onCheckClick. A bulk change therefore produces exactly the reports setAllEnabled made and no echoes from the refresh. If no entry differs, there is no refresh.

When no listener is registered, setAllEnabled returns 0 at once and does nothing. Nobody would update the items, so reporting or refreshing would be pointless. This matches the single-row callbacks, which also drop the event silently when mBtnClicklistener is null. toggleAll inherits that, and on an empty list it computes isAllEnabled as false, asks to enable everything, finds nothing to report and returns 0.

A concrete case: three entries with isEnable true, false, true. Today getView shows two ticked boxes, and the only way to tick the middle one from code is for the screen to find it and call its own handler. With the change, getEnabledCount gives 2, isAllEnabled gives false, and getEnabledEmails gives the first and third addresses. setAllEnabled(true) reports onCheckClick(1, true) once, refreshes, and returns 1. toggleAll on that same list does the same thing, because not all entries are enabled.

A second case: two entries, both enabled. isAllEnabled is true, so toggleAll calls setAllEnabled(false). The snapshot holds positions 0 and 1, the listener receives onCheckClick(0, false) and then onCheckClick(1, false), the list refreshes, and the return value is 2. Calling setAllEnabled(false) again right afterwards, once the listener has applied the changes, reports nothing and returns 0.

Nothing existing changes shape. The constructor, getView, the holder, the interface and its two methods keep their signatures. The per-row behaviour is untouched, and restart and shutdown stay as they are. The header comment currently says check and delete events only go to the listener. That is still true, but I will extend it to say that bulk enabling also arrives as one onCheckClick per differing entry, and add a line to the interface Javadoc so implementers know a burst of calls can come from a single action.

A test should pin down several things. With a fake listener that applies each onCheckClick to the item and records the calls, setAllEnabled on true, false, true reports only position 1 and returns 1, and a second call returns 0. With no listener the method returns 0 and leaves items alone. isAllEnabled is false for an empty list and for a mixed one, and true only when every entry is enabled. getEnabledEmails keeps list order. Finally, a listener whose handling of position 0 disables position 2 must still receive exactly the positions that differed when the call began.

@@ -3,7 +3,9 @@
  * isEnable, with a delete button beside it. Rows are recycled through a view holder stored in the
  * row's tag. Every bind writes the current position into the checkbox and button tags, and the
  * callbacks read those tags, so reports always use the row's present position. The adapter never
- * edits the list itself; check and delete events only go to the registered listener.
+ * edits the list itself; check and delete events only go to the registered listener. Bulk
+ * enabling or disabling is reported the same way, as one onCheckClick per entry whose state
+ * differs, and the adapter also answers read-only questions about which entries are enabled.
  */
 package com.bradetro.shared.adaptor;
 
@@ -20,6 +22,7 @@
 import com.bradetro.shared.custom.EmailListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmailListViewAdapter extends ArrayAdapter<EmailListItem> {
     private ArrayList<EmailListItem> mItems;
@@ -30,6 +33,39 @@
         super(context, R.layout.email_listview_item, items);
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Returns how many entries are currently enabled.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (EmailListItem item : mItems) {
+            if (item.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is enabled.
+     */
+    public boolean isAllEnabled() {
+        return !mItems.isEmpty() && getEnabledCount() == mItems.size();
+    }
+
+    /**
+     * Returns the addresses of the enabled entries, in list order.
+     */
+    public List<String> getEnabledEmails() {
+        List<String> emails = new ArrayList<>();
+        for (EmailListItem item : mItems) {
+            if (item.isEnable()) {
+                emails.add(item.getEmail());
+            }
+        }
+        return emails;
     }
 
     @Override
@@ -111,12 +147,49 @@
         this.mBtnClicklistener = listener;
     }
 
+    /**
+     * Asks the listener to bring every entry to the given state. The entries that differ are
+     * collected first and then reported in ascending position order through onCheckClick, so the
+     * set of reports does not depend on what the listener changes while handling them. The list
+     * is refreshed afterwards if anything was reported. Without a listener nothing happens.
+     *
+     * @return the number of entries reported to the listener
+     */
+    public int setAllEnabled(boolean enable) {
+        if (mBtnClicklistener == null) {
+            return 0;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isEnable() != enable) {
+                changed.add(i);
+            }
+        }
+        for (int pos : changed) {
+            mBtnClicklistener.onCheckClick(pos, enable);
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed.size();
+    }
+
+    /**
+     * Disables every entry when all are enabled, otherwise enables every entry.
+     *
+     * @return the number of entries reported to the listener
+     */
+    public int toggleAll() {
+        return setAllEnabled(!isAllEnabled());
+    }
+
     public void restart() {}
 
     public void shutdown() {}
 
     /**
-     * Positions index the items list given to the constructor.
+     * Positions index the items list given to the constructor. A single bulk change made through
+     * setAllEnabled or toggleAll arrives as one onCheckClick call per entry that differs.
      */
     public interface OnButtonClickListener {
         void onCheckClick(int position, boolean enable);
